The challenge info dialog can show its message from a string resource, but only as fixed text. A resource with placeholders such as %1$s appears with the raw placeholder on screen. A caller who needs a team name or a date in the message must therefore build the whole text and pass it as desc.

Let callers of newInstance optionally supply string values for the resource's placeholders. The filled-in message should follow the same markup, line break and htmlFlags rules as desc, and the values themselves must appear exactly as text, never as markup. Calls that supply no values must behave as they do today.

The dialog has two sources for its message. If stringRes is non-zero, onViewCreated calls tvMessage.setText(stringRes), which puts the resource on screen as it is written. Otherwise desc has its newlines turned into br tags and goes through ListSpanUtils.fromHtml with htmlFlags. Nothing in the first branch can substitute a value, and newInstance has no parameter that could carry one. That is the whole cause: the resource id travels alone through the arguments bundle.

Resolving the text in the caller and passing it as desc already works, but it has a cost. The arguments then hold a finished sentence, so a recreated dialog keeps the language it was opened in, while a resource id is resolved again each time the view is created. Keeping the id and its values apart preserves that, so I want the values stored next to the id under their own key and read back by a getter like the others.

For the type I choose an array of strings. bundleOf stores it directly and getStringArray returns it, with null when nothing was given. Accepting arbitrary objects would allow %d, but it would push serialisation concerns into the bundle for little gain, since a caller can turn a number into a string first. The price is that placeholders must be string ones: a %d fed with a string throws, and so does a placeholder with no value. Both are programming mistakes in the call, so I state the rule in the documentation and do not hide the failure.

The next question is how to render the filled text. getString returns a plain string, so inline styling in the resource is lost, whereas setText(stringRes) keeps it. Sending the formatted string through the HTML step that desc uses gives styling back to resources that carry their markup escaped, and it makes htmlFlags count there too. It also means one helper can do the newline replacement and parsing for both sources. I leave the resource without values on setText, because parsing it would change what existing dialogs show.

Once the result is parsed as HTML, the values need care. A team called "Fire & Ice" or "<3 Runners" must not be read as markup, so each value goes through TextUtils.htmlEncode before formatting. The newline replacement comes after formatting, so a line break inside a value becomes a br tag as well. Runs of spaces in a value probably still collapse, as they do in desc. A format that uppercases or truncates would act on the escaped value, which is a reason to stick to plain %s.

Take a resource whose escaped text is "Join <b>%1$s</b> by %2$s", with the values "Fire & Ice" and "Friday". At present the dialog can only show that text literally, tags and placeholders included. With the values supplied, formatting gives "Join <b>Fire &amp; Ice</b> by Friday", and parsing should show "Join Fire & Ice by Friday" with the name in bold. A resource reading "50% off" with no values still goes straight to setText, so its percent sign never meets the formatter. An empty array is treated the same way as null for that reason.

The new parameter goes last in newInstance and defaults to null. The details tab fragment already calls newInstance, and its call keeps compiling and keeps its result. Values given without a resource id have nothing to fill, so desc is shown as before. The comment about null arguments should also mention the array getter.

A test should pin the plain resource, a resource with two values, a value containing an ampersand and an angle bracket, an empty array, and desc with a newline. Recreating the fragment with values set is worth one case too, since that is why they live in the arguments. I still have to check that ListSpanUtils.fromHtml decodes entities such as &amp; and &#39; the way the platform parser does; it probably delegates to it.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,10 @@
      */
     private val stringRes get() = arguments?.getInt(EXTRA_STRING_RES) ?: 0
     private val htmlFlags get() = arguments?.getInt(EXTRA_HTML_FLAGS) ?: 0
+    /**
+     * Null or empty means that stringRes is shown exactly as it is written.
+     */
+    private val formatArgs get() = arguments?.getStringArray(EXTRA_FORMAT_ARGS)
 
     private val binding get() = _binding!!
 
@@ -50,22 +55,31 @@
         private const val EXTRA_DESC = "EXTRA_DESC"
         private const val EXTRA_STRING_RES = "EXTRA_STRING_RES"
         private const val EXTRA_HTML_FLAGS = "EXTRA_HTML_FLAGS"
+        private const val EXTRA_FORMAT_ARGS = "EXTRA_FORMAT_ARGS"
 
         private const val TAG = "PHChallengeInfoDialog"
 
+        /**
+         * formatArgs fills the placeholders of stringRes, which must all be string ones such as
+         * %1$s, and has no effect without stringRes. The filled text is parsed as HTML like desc,
+         * so any markup in the resource has to be escaped there (&lt;b> or CDATA) to survive; the
+         * values themselves are always shown as plain text.
+         */
         fun newInstance(
             title: String,
             desc: String? = null,
             @StringRes stringRes: Int? = null,
-            htmlFlags: Int? = null
+            htmlFlags: Int? = null,
+            formatArgs: Array<String>? = null
         ) = PHTeamChallengeInfoDialog().apply {
-            // Null arguments are still stored under their keys, where getString returns null and
-            // getInt falls back to 0.
+            // Null arguments are still stored under their keys, where getString and getStringArray
+            // return null and getInt falls back to 0.
             arguments = bundleOf(
                 EXTRA_TITLE to title,
                 EXTRA_DESC to desc,
                 EXTRA_STRING_RES to stringRes,
                 EXTRA_HTML_FLAGS to htmlFlags,
+                EXTRA_FORMAT_ARGS to formatArgs,
             )
         }
 
@@ -87,11 +101,14 @@
         // A resource id wins over desc: newInstance("Hi", "a", R.string.x) shows R.string.x and
         // ignores "a".
         if (stringRes != 0) {
-            binding.tvMessage.setText(stringRes)
+            val args = formatArgs
+            if (args.isNullOrEmpty()) {
+                binding.tvMessage.setText(stringRes)
+            } else {
+                binding.tvMessage.text = parseMessage(fillStringRes(args))
+            }
         } else {
-            // HTML parsing collapses plain newlines into spaces, so they become <br> first; a null
-            // desc stays null.
-            binding.tvMessage.text = ListSpanUtils.fromHtml(desc?.replace("\n", "<br>"), htmlFlags)
+            binding.tvMessage.text = parseMessage(desc)
         }
 
         binding.btnPositive.setOnClickListener {
@@ -101,6 +118,18 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun fillStringRes(args: Array<out String>): String {
+        // The result is parsed as HTML, so a value like "A & B" is escaped to show as typed.
+        val escapedArgs = args.map { TextUtils.htmlEncode(it) }.toTypedArray()
+        return getString(stringRes, *escapedArgs)
+    }
+
+    private fun parseMessage(message: String?): CharSequence? {
+        // HTML parsing collapses plain newlines into spaces, so they become <br> first; a null
+        // message stays null.
+        return ListSpanUtils.fromHtml(message?.replace("\n", "<br>"), htmlFlags)
     }
 
     override fun onResume() {
